When several drawn features under a tap share one "nm" designator, only the first one counts. An airspace can therefore be reported inactive, or without its NOTAM, although another feature at the same point says otherwise, and further NOTAMs for that designator vanish. A NOTAM already attached to a reported airspace can also appear again as its own entry.

The result should reflect every feature of a reported airspace: active if any of them is active, and each NOTAM present exactly once under the existing number rule. A JSON null property on one feature must not fail the whole selection.

The selection splits the rendered features by whether they have an "nm" property. The named ones go to parseRestrictedAreaFromGeoJsonFeatures, which applies distinctBy on "nm" and then calls getControlAreaWithNotam for each survivor. The aim of distinctBy is sound, because one designator should cost one getByDesignator call. The trouble is that it saves the lookup by discarding whole features, and those features carry "isActive" and "notam" as well as the name.

So the state of an airspace depends on which feature the map returns first. Suppose two features named "R101" lie under the tap. The first has isActive false and no "notam", and the second has isActive true and a NOTAM numbered A1234. Today the matching airspace gets setActive(false) and a null relatedNotam. The second feature is not rescued by parseRestrictedAreaFromNotams either, because that function only receives features without "nm". A pilot tapping there is told that the area is inactive, and the NOTAM is missing altogether.

The opposite fault is repetition. The airspace list and the NOTAM list are built independently and then concatenated, so a NOTAM that an airspace already carries in relatedNotam comes back as a separate NOTAM entry if it is also drawn as a feature without "nm". The distinctBy inside parseRestrictedAreaFromNotams cannot catch this, since it only compares the entries of its own list.

I want to keep one lookup per designator but stop throwing features away, so groupBy replaces distinctBy. Kotlin's groupBy preserves the order in which keys first occur, so the airspaces still come out in the order of their designators' first features. Each group goes to getControlAreaWithNotam as a whole. Calling the function once per feature and merging afterwards would repeat the repository query and produce several AirspaceInfo lists for the same records, which is exactly what distinctBy was there to prevent.

Within a group, the airspace is active if any feature says so. One designator can match several stored records, and nothing in these properties says which feature belongs to which record. The present code already applies one feature's state to every selected record, so a group-wide value keeps that granularity. Between the two possible mistakes, showing an active area as inactive is clearly the worse one, which settles the choice of any over all.

relatedNotam holds a single NOTAM, so with several candidates I need a rule. I sort the group's properties so that active features come first, and take the first NOTAM that parses. An airspace shown as active then carries the NOTAM of an active feature whenever one has a NOTAM. The sort is stable, so features with equal activity keep the map's order, and a group with one feature behaves as it does now. For the "R101" pair above, the new result is an active airspace whose relatedNotam is A1234.

The remaining NOTAMs of the group need somewhere to go. Returning the same airspace once per NOTAM would make one area look like several, so they become ordinary NOTAM entries through parseRestrictedAreaFromNotams. For that, getControlAreaWithNotam has to return more than a list of airspaces: it also returns the group's features and the comparison key of the NOTAM it attached. A small private class holds those three values. I keep the key rather than reading the number back from the airspace, because the parsed NOTAM is at hand in that function.

The comparison key is the existing one: the number without its first character, so A1234 and B1234 count as the same NOTAM. I move it into one helper, because the two lists now have to agree on it. Take an active "R101" feature with A1234, a second active "R101" feature with A2001, and an unnamed feature with B1234. Today the result is the airspace with A1234 followed by an entry for B1234, and A2001 is lost. Afterwards it is the airspace with A1234 followed by an entry for A2001, and B1234 is dropped because its key "1234" is already attached.

Order matters in the combined NOTAM input. The unnamed features go in first and the grouped ones after them, so where both describe a NOTAM that no airspace carries, the entry that exists today is the one that survives distinctBy. Airspaces still precede NOTAM entries in the final list. A NOTAM with a blank number stays attached to its airspace as before, but it gives no key, and the existing blank filter keeps it out of the separate entries.

When no stored record is selected for a designator, getControlAreaWithNotam returns null and the group contributes nothing, including its NOTAMs. That matches today's outcome for a designator whose lookup selects no airspace. Turning those NOTAMs into entries would be tempting, but it would bypass the containment filter that decides whether a named area belongs to the tap at all, and I do not want to change that rule here.

Reading every feature brings one new risk. Gson's JsonNull throws UnsupportedOperationException from asString and asBoolean, and the safe call only covers a missing key. Today a null "notam" on a later "R101" feature is never read; once all of them are read, it would fail the entire Single. So the three property reads go through one accessor that treats JSON null as absent. This also makes the existing comment about a JSON null "nm" true, as that value currently throws instead of yielding no airspaces.

Two things still have to be checked. ControlAreaNotamJsonParser.parse probably returns null for text it cannot use, but if it throws, a bad later feature now matters where it was ignored before. The extra entries also use the NOTAM's own geometryGeoJson, which is probably filled in for NOTAMs on named features too, since the same parser reads both kinds. Several records of one designator will now share one parsed NOTAM object, which is fine as long as nobody modifies it. The dependency module only constructs this class and hands it out as GetSelectedNotamsUseCase, so neither the constructor nor the interface needs to move.

Tests should feed in the "R101" pair in both orders and expect an active airspace with A1234 each time, with a single getByDesignator call. The three-feature case should give exactly the airspace and A2001. I would also pin a designator with no matching record, which must yield nothing, a null "notam" beside a valid one, and unnamed features A1234 and B1234 alone, where only the first is kept as it is today.

@@ -3,8 +3,9 @@
  * features of the "notam_layer" layer at that screen point. Features with an "nm" property are
  * matched to airspace records from AirspaceRepository by name and then filtered to those whose
  * polygon contains the point. Features without "nm" are read from their embedded "notam" JSON
- * instead. Both results are joined into one list, and an empty list is returned when MapBoxEngine
- * has no map.
+ * instead. Features sharing one "nm" are evaluated together, and NOTAMs that do not fit on their
+ * airspace are listed like those without "nm". Both results are joined into one list without
+ * repeating a NOTAM, and an empty list is returned when MapBoxEngine has no map.
  */
 package com.norvino.smartsky.domain.map.nearby
 
@@ -60,43 +61,50 @@
                 val (rsaGeoJsonFeatureList, rsaFeaturePropertiesList) = rsaFeatures.partition { it.hasProperty("nm") }
                 // Airspace results come first in the combined list, followed by the NOTAM-only
                 // results.
-                val rsaFromGeoJson =
+                val controlAreas =
                     parseRestrictedAreaFromGeoJsonFeatures(rsaGeoJsonFeatureList, coordinates)
-                val rsaFromNotams = parseRestrictedAreaFromNotams(rsaFeaturePropertiesList)
+                val rsaFromGeoJson = controlAreas.flatMap { it.airspaces }
+                // Features without "nm" go first, so their entry wins when a named feature
+                // carries the same NOTAM.
+                val rsaFromNotams = parseRestrictedAreaFromNotams(
+                    rsaFeaturePropertiesList + controlAreas.flatMap { it.features },
+                    controlAreas.mapNotNull { it.relatedNotamKey }.toSet()
+                )
                 rsaFromGeoJson + rsaFromNotams
             }
     }
 
     /**
-     * distinctBy on "nm" means each designator is looked up once; for example, three tiles named
-     * the same give one getByDesignator call.
+     * groupBy on "nm" means each designator is looked up once; for example, three tiles named
+     * the same give one getByDesignator call, but the properties of all three are considered.
      */
     private fun parseRestrictedAreaFromGeoJsonFeatures(
         rsaFeatures: List<Feature>,
         coordinates: Coordinates
-    ): List<AirspaceInfo> {
+    ): List<SelectedControlArea> {
         return rsaFeatures
-            .asSequence()
-            .distinctBy { it.getProperty("nm") }
-            .mapNotNull { it.properties() }
-            .map { getControlAreaWithNotam(it, airspaceRepository, coordinates) }
-            .toList()
-            .flatten()
+            .groupBy { it.getProperty("nm") }
+            .values
+            .mapNotNull { getControlAreaWithNotam(it, airspaceRepository, coordinates) }
     }
 
     /**
      * Blank numbers are filtered out before removeRange(0, 1), so that call always has a first
      * character to drop. Numbers differing only in that first character, such as "A1234" and
-     * "B1234", count as duplicates, and only the first is kept.
+     * "B1234", count as duplicates, and only the first is kept. NOTAMs whose key is in
+     * relatedNotamKeys already belong to a selected airspace and are left out.
      */
-    private fun parseRestrictedAreaFromNotams(rsaFeatures: List<Feature>): List<AirspaceInfo> {
+    private fun parseRestrictedAreaFromNotams(
+        rsaFeatures: List<Feature>,
+        relatedNotamKeys: Set<String>
+    ): List<AirspaceInfo> {
         return rsaFeatures
             .asSequence()
             .mapNotNull { it.properties() }
-            .filter { it.has("notam") }
-            .mapNotNull { ControlAreaNotamJsonParser.parse(it.get("notam").asString) }
+            .mapNotNull { parseNotam(it) }
             .filter { it.number.isNotBlank() }
-            .distinctBy { it.number.removeRange(0, 1) }
+            .filter { notamKey(it.number) !in relatedNotamKeys }
+            .distinctBy { notamKey(it.number) }
             .map { notam ->
                 AirspaceInfo(
                     type = AirspaceType.NOTAM,
@@ -107,14 +115,23 @@
             .toList()
     }
 
+    /**
+     * Expects features that all share one "nm" value. Gives null when no stored record of that
+     * designator contains the tapped point.
+     */
     private fun getControlAreaWithNotam(
-        restrictedAreaProperties: JsonObject,
+        restrictedAreaFeatures: List<Feature>,
         airspaceRepository: AirspaceRepository,
         coordinates: Coordinates
-    ): List<AirspaceInfo> {
+    ): SelectedControlArea? {
 
-        // A feature whose "nm" value is missing or JSON null yields no airspaces.
-        val name = restrictedAreaProperties.get("nm")?.asString ?: return emptyList()
+        // Active features come first, so their NOTAM is preferred. The sort is stable and keeps
+        // the rendered order otherwise.
+        val restrictedAreaProperties = restrictedAreaFeatures
+            .mapNotNull { it.properties() }
+            .sortedByDescending { isMarkedActive(it) }
+        // Features whose "nm" value is missing or JSON null yield no airspaces.
+        val name = restrictedAreaProperties.firstOrNull()?.getNonNull("nm")?.asString ?: return null
         val restrictedAreaInfos = airspaceRepository.getByDesignator(name)
         val selectedRestrictedAreas = mutableListOf<AirspaceInfo>()
         restrictedAreaInfos.forEach {
@@ -126,15 +143,53 @@
             }
         }
 
+        if (selectedRestrictedAreas.isEmpty()) {
+            return null
+        }
+
+        // One active feature is enough to make the airspace active. relatedNotam becomes null
+        // when no feature has a "notam" string.
+        val isActive = restrictedAreaProperties.any { isMarkedActive(it) }
+        val notam = restrictedAreaProperties
+            .asSequence()
+            .mapNotNull { parseNotam(it) }
+            .firstOrNull()
         selectedRestrictedAreas.forEach {
-            // isActive defaults to false when the property is missing. relatedNotam becomes null
-            // when there is no "notam" string.
-            it.setActive(restrictedAreaProperties.get("isActive")?.asBoolean ?: false)
-            it.relatedNotam = restrictedAreaProperties.get("notam")?.asString?.let { notam ->
-                ControlAreaNotamJsonParser.parse(notam)
-            }
+            it.setActive(isActive)
+            it.relatedNotam = notam
         }
-        return selectedRestrictedAreas
+        return SelectedControlArea(
+            airspaces = selectedRestrictedAreas,
+            features = restrictedAreaFeatures,
+            relatedNotamKey = notam?.number?.takeIf { it.isNotBlank() }?.let { notamKey(it) }
+        )
     }
 
+    private fun parseNotam(properties: JsonObject) =
+        properties.getNonNull("notam")?.asString?.let { ControlAreaNotamJsonParser.parse(it) }
+
+    /**
+     * Defaults to false when the property is missing.
+     */
+    private fun isMarkedActive(properties: JsonObject): Boolean =
+        properties.getNonNull("isActive")?.asBoolean ?: false
+
+    /**
+     * The number without its first character. The number must not be empty.
+     */
+    private fun notamKey(number: String): String = number.removeRange(0, 1)
+
+    // JsonNull throws from asString and asBoolean, so it is treated like a missing property.
+    private fun JsonObject.getNonNull(key: String) = get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * The selected airspaces of one designator and all features drawn for it. relatedNotamKey is
+     * null when the airspaces carry no numbered NOTAM.
+     */
+    private class SelectedControlArea(
+        val airspaces: List<AirspaceInfo>,
+        val features: List<Feature>,
+        val relatedNotamKey: String?
+    )
+
 }
